The share screen treats the share button carelessly. A second press while a share is running cancels the first request and sends a new one, but the first may already have reached the server, so one press too many can share the media twice. A press after a successful share shares it again. A share that comes back unsuccessful is only logged, and the user sees nothing. The "already shared" memory also survives a change of media, so a new, unshared media is treated as shared when the screen stops. Each media needs a clear share lifecycle that the user can follow.

Right now the presenter tracks the outcome of sharing with one field, the `shared` boolean. It also keeps a `shareDisposable` for the request in flight. `share()` first calls `disposeShareRequest()`, then, for a verified user, subscribes to `shareRepository.shareMedia(media)` on the IO scheduler and observes on the main thread. A `true` result sets `shared` and emits SHARE_SUCCESS. A `false` result only goes to the log. An error calls `showError()` on the view and leaves `shared` alone. `stop()` disposes any running request and emits SHARE_STOPPED_WITHOUT_SHARE unless `shared` is set. `setMedia` only stores the reference.

The comment in `share()` says disposing first keeps at most one request in flight when the button is pressed repeatedly. That is true only on the client side. Disposing an Rx subscription stops the presenter from hearing the result. It probably does not undo a request the repository has already sent. So two quick presses can mean two shares on the server, and the presenter only hears about the second one. After a successful share the button still works too: a third press starts a fresh `shareMedia` call for media that is already shared.

The `false` branch is the next gap. The comment there admits it is only logged. From the user's side a press of share that comes back unsuccessful looks exactly like a press that is still running. The error path does show `showError()`, so the screen already has a way to tell the user that sharing did not work. It just is not used for this case.

The last gap is that `shared` is not tied to any media. `setMedia` can be called again on the same presenter, since it only assigns the field. If media A is shared, then media B is handed over, and then the screen stops, `shared` is still true. SHARE_STOPPED_WITHOUT_SHARE is then suppressed for a media that was never shared. That is wrong, because whoever listens to the events probably uses that outcome to tell "left without sharing" apart from "shared".

I want to replace the boolean with a small private enum of three states: IDLE, IN_PROGRESS and SHARED. A second boolean for "in flight" next to `shared` would also work. But the two flags would have to be kept consistent by hand in five places, and the combination "in flight and shared" means nothing. With one enum each handler simply moves to a state. The enum is private and nested in the presenter, so nothing outside depends on it, and `ShareContract` does not change. I could ask for new `ShareOutcome` values such as a failure outcome, but that type belongs to the contract and is probably matched elsewhere. This change stays inside the presenter and uses only outcomes that already exist.

`share()` becomes a guard on that state. In IN_PROGRESS the press is ignored with a warning in the log. The running request is left to finish, because cancelling it is what opens the door to a double share. In SHARED the press is likewise ignored. The `disposeShareRequest()` call at the top goes away. With the guard, any earlier disposable has already reached its terminal event or been disposed, so disposing it would do nothing, and keeping the call would only suggest a meaning it no longer has. For a verified user the state becomes IN_PROGRESS before subscribing. Setting it before subscribing rather than after is deliberate: the state must already be in place whenever a result arrives. The unverified branch stays exactly as it is, with no event and no state change, so the user can still press again once verified.

In `handleShareResult`, `true` moves the state to SHARED and emits SHARE_SUCCESS as today. `false` moves it back to IDLE and calls `getShareView().showError()` before the existing log line, so the user can retry. There is one edge case. If `shareMedia` turns out to be a stream rather than a single value, a `false` or an error could follow a `true`. I do not want a late failure to wipe out a success that was already reported. So the `false` branch returns to IDLE only when the state is not SHARED, and `handleShareError` returns to IDLE only from IN_PROGRESS. The error handler keeps calling `showError()` and still emits no event. Its comment, which says `shared` stays unchanged, now has to describe the return to IDLE instead.

`stop()` needs a little care. It disposes the request, so a request that was IN_PROGRESS can never report back. Without further work the state would stay IN_PROGRESS, and the next `share()` after a restart would be ignored for good. I add a small private helper, `cancelShareRequest()`, which disposes and moves IN_PROGRESS back to IDLE. `stop()` then emits SHARE_STOPPED_WITHOUT_SHARE unless the state is SHARED. Seen from outside this matches today: a share that was cancelled by stop never succeeded, and today `shared` would be false in that case too.

`setMedia` gets the per-media reset. When the incoming reference differs from the stored one, any running request is disposed and the state goes to IDLE. I compare by reference rather than by equality. I do not know whether `Media` defines `equals`, and the object identity is what the presenter actually holds. Handing over the same object again keeps the state. Handing over an equal but separate object starts it as not shared, which is the safe direction: at worst the user can share again. The first `setMedia`, where the stored media is still null, also lands in IDLE, which is the starting state anyway.

A few examples make this concrete. Two presses of share in quick succession by a verified user: today the first subscription is disposed and a second `shareMedia(media)` starts, so two requests go out and only the second result is seen. With the new lines the second press finds IN_PROGRESS, logs, and returns, so exactly one request goes out. The press after a success behaves the same way, ignored where today it would share again.

A second example is `setMedia(a)`, share returning `true`, then `setMedia(b)`, then `stop()`. Today `shared` is true, so `stop()` emits nothing. With the new lines `setMedia(b)` resets to IDLE, so `stop()` emits SHARE_STOPPED_WITHOUT_SHARE for b. SHARE_SUCCESS for a was still emitted when it happened. For a `false` result, today the log gets one line and nothing else happens. Now `showError()` is called as well, and a later press of share works.

`maybeLater()` and `start()` do not touch the share state, and `getEvents()` is untouched. `maybeLater` still emits whether or not a share succeeded, as its comment says. The constructor signature is unchanged, so building the presenter in the injection module keeps working. The class header comment mentions the shared flag, so it has to be reworded for the state and for the new rules about repeated presses and changing media.

The tests should pin down several things. With a repository whose single never completes, a second `share()` must not call `shareMedia` again. After a `true` result, `share()` must not call it again either. A `false` result must call `showError()`, and a following `share()` must call the repository once more. `stop()` while a request is pending must emit SHARE_STOPPED_WITHOUT_SHARE and allow a later share. After a success, `setMedia` with a different object followed by `stop()` must emit SHARE_STOPPED_WITHOUT_SHARE. `setMedia` with the same object must keep a success. An unverified user must still cause no repository call and no event.

@@ -2,8 +2,10 @@
  * Drives the share screen: start shows the media's thumbnail, share sends the media through
  * ShareManager when the user is verified, and maybeLater and stop report outcomes. Every outcome
  * goes out as a ShareEvent on one lazily created PublishSubject. setMedia must be called before
- * start and share, since both read media. The shared flag links the share result to stop: once a
- * share succeeds, stopping no longer reports SHARE_STOPPED_WITHOUT_SHARE.
+ * start and share, since both read media. The share state of the current media links the share
+ * result to stop: once a share succeeds, stopping no longer reports SHARE_STOPPED_WITHOUT_SHARE.
+ * Only one share request runs at a time, a media that is shared is not shared again, and handing
+ * over a different media starts it as not shared.
  */
 package com.zalvelin.android.home.channel.share;
 
@@ -27,7 +29,17 @@
     private ShareManager shareRepository;
     private Media media;
 
-    private boolean shared = false;
+    /**
+     * Where the share of the current media stands. IN_PROGRESS lasts from the moment a request is
+     * subscribed until its result or error arrives, or until it is cancelled.
+     */
+    private enum ShareState {
+        IDLE,
+        IN_PROGRESS,
+        SHARED
+    }
+
+    private ShareState shareState = ShareState.IDLE;
     private Disposable shareDisposable;
     private SchedulerProvider schedulers;
 
@@ -61,9 +73,10 @@
 
     @Override
     public void stop() {
-        // Cancels any share still running, so its result cannot arrive after the screen stops.
-        disposeShareRequest();
-        if (!shared) {
+        // Cancels any share still running, so its result cannot arrive after the screen stops. A
+        // cancelled share never produced a result, so the media counts as not shared.
+        cancelShareRequest();
+        if (shareState != ShareState.SHARED) {
             getEvents().onNext(new ShareContract.ShareEvent(ShareContract.ShareEvent.ShareOutcome.SHARE_STOPPED_WITHOUT_SHARE));
         }
     }
@@ -79,10 +92,19 @@
 
     @Override
     public void share() {
-        // Disposing first keeps at most one share request in flight when the button is pressed
-        // repeatedly.
-        disposeShareRequest();
+        // A request already in flight is left to finish: cancelling it here would not undo a share
+        // that may already have been sent, so a second press could share the media twice.
+        if (shareState == ShareState.IN_PROGRESS) {
+            Timber.w("SharePresenter::onShareButtonClicked: share already in progress");
+            return;
+        }
+        if (shareState == ShareState.SHARED) {
+            Timber.w("SharePresenter::onShareButtonClicked: media is already shared");
+            return;
+        }
         if (authManager.isVerified()) {
+            // The state is set before subscribing, so it is in place whenever a result arrives.
+            shareState = ShareState.IN_PROGRESS;
             // The work runs on the IO scheduler, and results are handled on the main thread, where
             // the view can be touched.
             shareDisposable = shareRepository.shareMedia(media)
@@ -96,18 +118,27 @@
     }
 
     private void handleShareResult(final Boolean success) throws Exception {
-        // A false result is only logged and leaves shared false, so a later stop still reports a
-        // stop without share.
+        // A false result leaves the media not shared, so the user may try again and a later stop
+        // still reports a stop without share. The user is told, as for an error. A success already
+        // reported is never taken back.
         if (success) {
-            shared = true;
+            shareState = ShareState.SHARED;
             getEvents().onNext(new ShareContract.ShareEvent(ShareContract.ShareEvent.ShareOutcome.SHARE_SUCCESS));
         } else {
+            if (shareState != ShareState.SHARED) {
+                shareState = ShareState.IDLE;
+            }
+            getShareView().showError();
             Timber.e("SharePresenter::onShareButtonClicked: share is unsuccessful");
         }
     }
 
     private void handleShareError(Throwable error) throws Exception {
-        // Errors are shown to the user but not emitted as events, and shared stays unchanged.
+        // Errors are shown to the user but not emitted as events. A running share goes back to not
+        // shared so the user may retry; a success already reported stays.
+        if (shareState == ShareState.IN_PROGRESS) {
+            shareState = ShareState.IDLE;
+        }
         getShareView().showError();
         Timber.e("SharePresenter::onShareButtonClicked: share error!");
     }
@@ -115,6 +146,17 @@
     private void disposeShareRequest() {
         if (shareDisposable != null && !shareDisposable.isDisposed()) {
             shareDisposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes any running share. A request that was in progress can no longer report back, so
+     * the media returns to not shared and a later share may start again.
+     */
+    private void cancelShareRequest() {
+        disposeShareRequest();
+        if (shareState == ShareState.IN_PROGRESS) {
+            shareState = ShareState.IDLE;
         }
     }
 
@@ -127,6 +169,13 @@
 
     @Override
     public void setMedia(Media media) {
+        // The share state belongs to one media. Handing over a different object cancels a share
+        // still running for the old media and starts the new one as not shared; the same object
+        // keeps its state.
+        if (this.media != media) {
+            disposeShareRequest();
+            shareState = ShareState.IDLE;
+        }
         this.media = media;
     }
 
